Building a tree navigation entry spells out the same node, position and replace settings separately for textbook nodes and for ordinary ones, so a later change can easily reach only one kind. State the shared setup once, with every resulting entry unchanged.

createTree works out isTextbook and then splits into two nearly identical halves. The textbook half constructs its own entry, copies primaryNode, secondaryNode and tertiaryNode, applies showTasks when it is not null, sets replaceCurrent, installs two filters and returns early. Everything else falls through to a second construction that starts the same assignments over again. Only the navigation type and the two filters really depend on isTextbook. Anyone who adds a parameter to this factory has to remember both halves, and forgetting one would give textbook entries that quietly differ from plain ones.

I let isTextbook choose navigNodeType up front, keep the one construction that already takes navigNodeType, and apply the textbook filters just before the single return. A private helper that fills in the common fields would also remove the repetition, but it would need nearly all the same parameters passed along and would still leave two constructions and two returns. Selecting the type first is smaller and leaves the textbook difference easy to see.

For a textbook primaryNode with secondaryNode S, a null showTasks and replaceCurrent true, the present lines give a TEXTBOOKS_TREE_NAVIGATION entry whose loadMoreFilter is ItemFilter(4, S) and whose filter is TreeFilter(4, S), with position left as constructed. The new lines give the same, because the filters are still assigned after construction. For a node that is not a textbook, both versions give TREE_NAVIGATION and assign neither filter, so whatever the constructor set stays in place.

The point to check is that the remaining path carries tertiaryNode and the null check on showTasks exactly as the textbook half does, since textbook entries now rely on it. Navigator calls createTree with five arguments, and that signature does not move. A test should pin both kinds of node: the type, all three nodes, replaceCurrent, the position with and without showTasks, and that only the textbook entry gets filters built from secondaryNode.

@@ -78,21 +78,8 @@
 		NavigationEntry navigationEntryy;
         boolean isTextbook = SessionManager.instance.getSearchNavigationManager().getTextbookIds().contains(primaryNode);
 
-        if (isTextbook) {
-            navigationEntryy = new NavigationEntry(NavigationType.TEXTBOOKS_TREE_NAVIGATION);
-            navigationEntryy.primaryNode = primaryNode;
-            navigationEntryy.secondaryNode = secondaryNode;
-            navigationEntryy.tertiaryNode = tertiaryNode;
-            if (showTasks != null) {
-                navigationEntryy.position = showTasks;
-            }
-            navigationEntryy.replaceCurrent = replaceCurrent;
-            navigationEntryy.loadMoreFilter = new ItemFilter(4, secondaryNode);
-            navigationEntryy.filter = new TreeFilter(4, secondaryNode);
-            return (navigationEntryy);
-        }
-		NavigationType navigNodeType;
-		navigNodeType = NavigationType.TREE_NAVIGATION;
+		NavigationType navigNodeType = isTextbook
+			? NavigationType.TEXTBOOKS_TREE_NAVIGATION : NavigationType.TREE_NAVIGATION;
         navigationEntryy = new NavigationEntry(navigNodeType);
         navigationEntryy.primaryNode = primaryNode;
         navigationEntryy.secondaryNode = secondaryNode;
@@ -101,6 +88,10 @@
             navigationEntryy.position = showTasks;
         }
         navigationEntryy.replaceCurrent = replaceCurrent;
+        if (isTextbook) {
+            navigationEntryy.loadMoreFilter = new ItemFilter(4, secondaryNode);
+            navigationEntryy.filter = new TreeFilter(4, secondaryNode);
+        }
         return (navigationEntryy);
     }
 
